The utilities test checks time formatting only with the default zone set to UTC. At UTC the local date always equals the UTC date, so it cannot show whether the formatters really follow the device's zone. A zone east or west of UTC can move the hour, and sometimes the calendar day. Cover zones on both sides of UTC, including an instant whose local date falls on the previous day or year. Each case should keep restoring the caller's default zone, and an unknown zone id should fail loudly rather than quietly becoming GMT.

Today the last part of `utilities` saves `TimeZone.getDefault()`, sets UTC, checks that `TimeUtils.formatDate("90061")` gives "1970-01-02" and `TimeUtils.formatDateTime("90061")` gives "1970.01.02  01:01:01", then restores the zone in a finally block. The comment above it says formatting uses the default time zone. That is exactly the claim the test cannot prove while UTC is the only zone it tries. If the formatters ignored the default zone and always worked in UTC, this assertion would still pass.

The gap is a missing case, not a bug in the lines. I want the same instant formatted in more than one zone, with expected values worked out by hand. A zone ahead of UTC should shift the clock time. A zone behind UTC should pull the local date back across midnight, and for the epoch itself back across the year.

Copying the save, set, try, finally block once per zone would repeat the same six lines several times, and each copy is a chance to forget the restore. So I want one private helper, `formattedIn(zoneId, seconds)`. It saves the default, sets the named zone, and returns both formats as a two-element array, date first. It restores the old default in finally. Comparing arrays with `assertArrayEquals` keeps each case to one line and reports both strings when they differ. That needs a new static import next to the others.

One trap lies in `TimeZone.getTimeZone`. It returns GMT for an id it does not know. A misspelt id would then quietly test UTC again, and the test would fail or pass for the wrong reason. The helper first asserts that the resolved zone's `getID()` equals the requested id. The helper declares `throws Exception` because I do not want to assume whether the `TimeUtils` methods declare checked exceptions. The calling test already throws Exception, so nothing else changes.

For the zones I pick Asia/Shanghai, UTC+8 with no daylight saving in 1970, and America/New_York, which in January 1970 is on standard time at UTC−5. Both ids are standard tz database names.

Worked values for 90061 seconds, which is one day plus 3661 seconds:
- UTC: 1970-01-02 01:01:01, as before.
- Shanghai: adding 28800 gives 118861. Minus a day that leaves 32461 seconds, which is 9 hours and 61 seconds, so "1970-01-02" and "1970.01.02  09:01:01".
- New York: subtracting 18000 gives 72061. That is less than a day, 20 hours and 61 seconds, so "1970-01-01" and "1970.01.01  20:01:01". The date itself moves back.

For "0", UTC gives "1970-01-01" and "1970.01.01  00:00:00". New York is five hours earlier, "1969-12-31" and "1969.12.31  19:00:00", so the year rolls back too. The double space between date and time is kept exactly as the existing expectation has it.

One caveat: this only works if `TimeUtils` reads the default zone on each call rather than holding a formatter built once. The existing UTC check does not depend on that, since the test would pass even if the formatters ignored the zone set just before the call. The new cases are the first to rest on it.

The UTC assertions stay, now routed through the helper with the same expected strings, so no check is loosened. The local `zone` variable in `utilities` goes away because the helper owns the save and restore. Its comment changes to describe the per-case restore and each worked instant. The file's header comment says only "time formatting" for the last test, so I extend it to mention zones east and west of UTC. No other test touches the default time zone, so nothing else changes.

@@ -4,10 +4,12 @@
  * result, and refusals without login or with a wrong signing key. answer posts a process with a
  * main-looper handler and returns the data object of a success or the failure message. Some tests
  * turn on debug logging, then check that no captured log contains the account token. The last test
- * covers web view launching, the bitmap holder, Base64, time formatting and game info.
+ * covers web view launching, the bitmap holder, Base64, time formatting in UTC and in zones east and
+ * west of it, and game info.
  */
 package com.meldatec.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Formats the given seconds with the default time zone set to zoneId and restores the old zone
+     * after; gives the date first, then the date and time.
+     */
+    private String[] formattedIn(String zoneId, String seconds) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently becomes GMT, which would test UTC again under another name.
+        assertEquals(zoneId, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            return new String[]{TimeUtils.formatDate(seconds), TimeUtils.formatDateTime(seconds)};
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void signInIsRecordedAndItsPointsExchanged() throws Exception {
         loggedIn();
@@ -198,16 +217,19 @@
             assertEquals(Base64.getEncoder().encodeToString(bytes), Base64Codec.encode(bytes));
             assertEquals(text, new String(Base64Codec.decode(Base64Codec.encode(bytes)), StandardCharsets.UTF_8));
         }
-        TimeZone zone = TimeZone.getDefault();
-        // Formatting uses the default time zone, so UTC is set and restored after: 90061 seconds
-        // is one day plus 3600, 60 and 1 seconds, giving 1970-01-02 01:01:01.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("1970-01-02", TimeUtils.formatDate("90061"));
-            assertEquals("1970.01.02  01:01:01", TimeUtils.formatDateTime("90061"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Formatting uses the default time zone, so each case sets one and restores the old one
+        // after. 90061 seconds is one day plus 3600, 60 and 1 seconds: 1970-01-02 01:01:01 in UTC.
+        assertArrayEquals(new String[]{"1970-01-02", "1970.01.02  01:01:01"}, formattedIn("UTC", "90061"));
+        assertArrayEquals(new String[]{"1970-01-01", "1970.01.01  00:00:00"}, formattedIn("UTC", "0"));
+        // Eight hours east the same instant is 09:01:01 on the same day.
+        assertArrayEquals(new String[]{"1970-01-02", "1970.01.02  09:01:01"},
+                formattedIn("Asia/Shanghai", "90061"));
+        // Five hours west it is 20:01:01 the day before, so the date itself moves back; the epoch
+        // there falls on the last evening of 1969.
+        assertArrayEquals(new String[]{"1970-01-01", "1970.01.01  20:01:01"},
+                formattedIn("America/New_York", "90061"));
+        assertArrayEquals(new String[]{"1969-12-31", "1969.12.31  19:00:00"},
+                formattedIn("America/New_York", "0"));
         // The game name comes from the game info the reader loaded.
         assertEquals("勇者传说", GameInfoReader.getInstance().getGameName(game));
     }
